The labour presenter repeats the same plumbing four times. Each of its four request methods builds the uuid and projectId parameters by hand. Each of its four response handlers repeats the detached-view check and an identical network-failure handler that shows "无法连接服务器". A fix made to one copy can easily miss the other three, and the actual parsing logic is buried under this boilerplate.

The request parameters and the shared callback behaviour should each be defined once. Every request and every outcome must stay exactly as it is today, including parameters, messages, order of view calls and detached-view handling.

The presenter has four public request methods: getPresentPieChartData, getPresentBarChartData, getTeamEntranceData and getRecordData. Each has the same try block. It looks up the project id with FunctionProjectUtil.getFunctionProjectId("function_lwsm"), creates a HashMap, puts the uuid from SPUtils under "uuid" and the project id under "projectId", then enqueues the model call with its own callback field. The four copies differ only in the model method and the callback field. A comment in the first copy even says that all four build the same two parameters, which shows how plainly this is duplicated.

The callbacks repeat each other in the same way. All four are anonymous Callback<ResponseBody> instances. Each onResponse opens with "if (!isViewAttached()) return;". Each onFailure is the same two-line body: return when the view is detached, otherwise call mView.requestFailure("无法连接服务器"). The record callback's copy differs only by one blank line. The explanations of these shared rules sit on the first callback alone: that the reply is dropped when the view is detached, and that failures with no response map to the cannot-connect text. Someone reading the other three has to assume the same rules apply to them.

What actually differs per endpoint is the body handling. That means the type token, whether hideLoading is called, how entries or lists are built, and which view method is refreshed. That is the part worth reading, and the boilerplate around it makes it harder to see.

I plan two small abstractions. First, a private method builds the parameter map. It keeps the same order of work: the project id lookup first, then the uuid read, then the two puts. Each request method then becomes a single enqueue line inside its existing try block. Because the helper is called inside that try, any exception from FunctionProjectUtil or SPUtils is still caught and printed the same way. Callers see no difference in what happens when the project id lookup fails.

Second, a private abstract inner class implements Callback<ResponseBody>. Its onResponse is final: it returns when isViewAttached() is false and otherwise hands the Response to an abstract handleResponse method. Its onFailure holds the single shared copy of the cannot-connect logic. The two explanatory comments about these shared rules move onto this class, where they now describe all four callbacks.

Each field then becomes an anonymous subclass that overrides only handleResponse, and its body keeps its parsing code unchanged. The fields stay declared as Callback<ResponseBody>, so the enqueue calls and their types do not change. The class is a non-static inner class, so it reaches mView and isViewAttached() from BaseMvpPresenter exactly as the anonymous callbacks do now. Creating the subclasses in field initialisers is fine, because the presenter's enclosing instance already exists at that point.

I considered a richer base class that also parses the ResultInfo, checks for "200" and maps the other failure texts. I am not doing that here. The four handlers differ in the TypeToken and in how they treat a null or empty payload. The bar chart silently sends nothing for an empty table, while the record list reports "没有数据" only for null data. They also differ in whether hideLoading runs: the pie and bar handlers call it, the team and record handlers do not. Folding all of that into a generic template would need several hooks, and it would risk changing one of these quirks by accident. The detached check and the network failure are the parts that are truly identical, so those are the ones I share.

I also keep the callbacks as fields rather than creating a new instance per call. The pie callback's comment says one shared instance serves every request and holds no per-call state. That stays true, because the base class adds no state either.

Here is an example of a detached view. Today, a pie response arriving after the view detaches hits the early return before hideLoading or reading the body. With the new code, the base onResponse returns before handleResponse is ever called, so again nothing touches mView and the body is not read.

A connection failure on the record request shows the same equivalence. Today, mRecordCallback.onFailure calls requestFailure("无法连接服务器") when attached. With the new code, the inherited onFailure makes the same call with the same text.

For a successful bar response whose first data row is ["4", "7"] and first title row is ["A", "B"], nothing in the handler body changes. It still calls hideLoading first, builds BarEntry(1, 4f) and BarEntry(2, 7f), and passes the label array {"A", "B", ""}.

A test should pin down the following for each of the four callbacks. First, a response delivered while the view is detached produces no view calls at all. Second, onFailure while attached produces exactly one requestFailure("无法连接服务器"). Third, each request method sends a map with exactly the keys "uuid" and "projectId". Existing success-path expectations, such as the pie entries for a name "A" with value "12.5", should keep passing unchanged. Nothing outside the class refers to the callbacks or the new helpers, since both are private. The activity and fragment that construct the presenter with its no-argument constructor are unaffected.

@@ -53,19 +53,49 @@
     }
 
     /**
+     * Builds the parameters every request here sends: the stored uuid and the project id looked
+     * up under the "function_lwsm" key.
+     */
+    private Map<String, Object> buildProjectParams() {
+        String projectId = FunctionProjectUtil.getFunctionProjectId("function_lwsm");
+        Map<String, Object> params = new HashMap<>();
+        params.put("uuid", SPUtils.getInstance().getString("uuid"));
+        params.put("projectId", projectId);
+        return params;
+    }
+
+    /**
+     * Shared behaviour of all four callbacks: replies are handed to handleResponse only while the
+     * view is attached, and failures map to one fixed message.
+     */
+    private abstract class ViewCallback implements Callback<ResponseBody> {
+        @Override
+        public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            // The reply is dropped without reading the body once the view is detached, because
+            // mView cannot be used then.
+            if (!isViewAttached()) return;
+            handleResponse(response);
+        }
+
+        abstract void handleResponse(Response<ResponseBody> response);
+
+        // Network or conversion failures that produce no response arrive here and map to a fixed
+        // cannot-connect message.
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            if (!isViewAttached()) return;
+            mView.requestFailure("无法连接服务器");
+        }
+    }
+
+    /**
      * Requests the work-type breakdown; the result reaches the view only through
      * mWorkTypeCallback, either as pie entries or as a failure message.
      */
     @Override
     public void getPresentPieChartData() {
         try {
-            // All four request methods build the same two parameters: the stored uuid and the
-            // project id looked up under the "function_lwsm" key.
-            String projectId = FunctionProjectUtil.getFunctionProjectId("function_lwsm");
-            Map<String, Object> params = new HashMap<>();
-            params.put("uuid", SPUtils.getInstance().getString("uuid"));
-            params.put("projectId", projectId);
-            mModel.getPresentPieChartData(params).enqueue(mWorkTypeCallback);
+            mModel.getPresentPieChartData(buildProjectParams()).enqueue(mWorkTypeCallback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,12 +105,9 @@
      * One shared instance serves every pie request; it holds no per-call state, so overlapping
      * requests each deliver their own result in arrival order.
      */
-    private final Callback<ResponseBody> mWorkTypeCallback = new Callback<ResponseBody>() {
-        @Override
-        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            // The reply is dropped without reading the body once the view is detached, because
-            // mView cannot be used then.
-            if (!isViewAttached()) return;
+    private final Callback<ResponseBody> mWorkTypeCallback = new ViewCallback() {
+        @Override
+        void handleResponse(Response<ResponseBody> response) {
             mView.hideLoading();
 
             ResponseBody responseBody = response.body();
@@ -127,14 +154,6 @@
                 mView.requestFailure("发生未知异常，请重启手机再进行登录");
             }
         }
-
-        // Network or conversion failures that produce no response arrive here and map to a fixed
-        // cannot-connect message.
-        @Override
-        public void onFailure(Call<ResponseBody> call, Throwable t) {
-            if (!isViewAttached()) return;
-            mView.requestFailure("无法连接服务器");
-        }
     };
 
     /**
@@ -144,20 +163,15 @@
     @Override
     public void getPresentBarChartData() {
         try {
-            String projectId = FunctionProjectUtil.getFunctionProjectId("function_lwsm");
-            Map<String, Object> params = new HashMap<>();
-            params.put("uuid", SPUtils.getInstance().getString("uuid"));
-            params.put("projectId", projectId);
-            mModel.getPresentBarChartData(params).enqueue(mPresentCallback);
+            mModel.getPresentBarChartData(buildProjectParams()).enqueue(mPresentCallback);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private final Callback<ResponseBody> mPresentCallback = new Callback<ResponseBody>() {
-        @Override
-        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            if (!isViewAttached()) return;
+    private final Callback<ResponseBody> mPresentCallback = new ViewCallback() {
+        @Override
+        void handleResponse(Response<ResponseBody> response) {
             mView.hideLoading();
 
             ResponseBody responseBody = response.body();
@@ -205,12 +219,6 @@
                 mView.requestFailure("发生未知异常，请重启手机再进行登录");
             }
         }
-
-        @Override
-        public void onFailure(Call<ResponseBody> call, Throwable t) {
-            if (!isViewAttached()) return;
-            mView.requestFailure("无法连接服务器");
-        }
     };
 
     /**
@@ -220,21 +228,15 @@
     @Override
     public void getTeamEntranceData() {
         try {
-            String projectId = FunctionProjectUtil.getFunctionProjectId("function_lwsm");
-            Map<String, Object> params = new HashMap<>();
-            params.put("uuid", SPUtils.getInstance().getString("uuid"));
-            params.put("projectId", projectId);
-            mModel.getTeamEntranceData(params).enqueue(mTeamEntranceCallback);
+            mModel.getTeamEntranceData(buildProjectParams()).enqueue(mTeamEntranceCallback);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private final Callback<ResponseBody> mTeamEntranceCallback = new Callback<ResponseBody>() {
-        @Override
-        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            if (!isViewAttached()) return;
-
+    private final Callback<ResponseBody> mTeamEntranceCallback = new ViewCallback() {
+        @Override
+        void handleResponse(Response<ResponseBody> response) {
             ResponseBody body = response.body();
             try {
                 String result = body.string();
@@ -258,12 +260,6 @@
                 mView.requestFailure("发生未知异常，请重启手机再进行登录");
             }
         }
-
-        @Override
-        public void onFailure(Call<ResponseBody> call, Throwable t) {
-            if (!isViewAttached()) return;
-            mView.requestFailure("无法连接服务器");
-        }
     };
 
     /**
@@ -273,21 +269,15 @@
     @Override
     public void getRecordData() {
         try {
-            String projectId = FunctionProjectUtil.getFunctionProjectId("function_lwsm");
-            Map<String, Object> params = new HashMap<>();
-            params.put("uuid", SPUtils.getInstance().getString("uuid"));
-            params.put("projectId", projectId);
-            mModel.getRecordData(params).enqueue(mRecordCallback);
+            mModel.getRecordData(buildProjectParams()).enqueue(mRecordCallback);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private final Callback<ResponseBody> mRecordCallback = new Callback<ResponseBody>() {
-        @Override
-        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            if (!isViewAttached()) return;
-
+    private final Callback<ResponseBody> mRecordCallback = new ViewCallback() {
+        @Override
+        void handleResponse(Response<ResponseBody> response) {
             ResponseBody body = response.body();
 
             try {
@@ -320,13 +310,6 @@
             }
 
         }
-
-        @Override
-        public void onFailure(Call<ResponseBody> call, Throwable t) {
-            if (!isViewAttached()) return;
-
-            mView.requestFailure("无法连接服务器");
-        }
     };
 
     /**
